The IMD auto-transition batch worker decides which filters apply in initializeThreadWork, but transitionImd works out again, for every measuring component, which SQL clauses to append. The same fixed query text is rebuilt per work unit, and each filter is tested in three places: when it is read, when its clause is appended and when it is bound. The query text for a thread should be settled once, where the filters are read, so that a filter and its clause cannot drift apart. The emptiness test on the result rows is also redundant. Behaviour must stay identical.

Today the worker reads its two optional filters in initializeThreadWork. It stores the restricting business object in businessObject and the trimmed status in businessObjectStatus, and a field is set only when its job parameter is not null. transitionImd then runs once per measuring component. Each time, it starts a new StringBuilder with the SELECT and WHERE text, appends the BUS_OBJ_CD clause if businessObject is not null, and appends the BO_STATUS_CD clause if businessObjectStatus is not null. It then creates the prepared statement and binds the same parameters under the same two null checks.

The fields never change after initialization, so the text built in transitionImd is identical for every work unit of a thread. Rebuilding it per component is wasted work. It is also a maintenance hazard, because the decision "this filter is active" is expressed three times. If someone later changes how a parameter is interpreted in initializeThreadWork, for example by treating a blank status as no filter, they must remember that the clause in transitionImd depends on the field and not on the parameter. The comment above the query building even says that the appending mirrors the binding checks. That comment is the code admitting the coupling.

The cleanest fix is to build the query text exactly where each filter is decided. In initializeThreadWork I start the builder with the fixed SELECT and WHERE lines. Inside the existing branch that assigns businessObject, I append the BUS_OBJ_CD clause. Inside the branch that assigns the trimmed businessObjectStatus, I append the BO_STATUS_CD clause. At the end I store the finished string in a new private field, imdQueryString, next to the two filter fields. transitionImd then passes that string straight to createPreparedStatement. Its own query-building block disappears, and so does the local StringBuilder that currently carries the same name.

I considered a different route: pull the binding into a helper, or build and bind in one pass that records which parameters were added. The statement can only be created after the SQL text is complete, though, so binding cannot happen while building. A helper for the bindings would still leave the appending and the binding in separate places, each with its own null check. Moving the appending into initializeThreadWork removes one of the three checks outright. It also ties the clause to the parameter check that sets the field, which is the real source of truth. The binding checks stay in transitionImd, because they bind values for each statement. They remain correct because a field is non-null exactly when its clause was appended.

That equivalence is worth checking. businessObject starts as null and is assigned only in the branch where getRestrictToBusinessObject() is not null, and there it is assigned that non-null value. So "field not null" and "clause appended" are now the same condition, literally in the same block. For the status, the field is assigned parameters.getRestrictToBOStatus().trim(). trim on a non-null string never returns null, so the field is non-null exactly when the status clause is appended. The bindings in transitionImd therefore line up with the placeholders as before.

The clause strings keep their exact spacing, including the double spaces after BUS_OBJ_CD and after the placeholders, and the trailing spaces. The SQL sent to the database is therefore byte-for-byte what it is today. Take an example with no business object restriction and a status parameter of 'ABC  '. Today every work unit builds "SELECT INIT_MSRMT_DATA_ID, IMD_CTRL_MC_ID FROM D1_IMD_CTRL  WHERE IMD_CTRL_MC_ID  = :measuringComponentId  AND BO_STATUS_CD =:status  " and binds status as 'ABC'. After the change, initializeThreadWork builds that same string once. Each work unit uses it and binds status as 'ABC' under the unchanged check.

With no filters at all, both today and afterwards the text ends after the measuringComponentId placeholder, and only measuringComponentId is bound.

initializeThreadWork may run again for the same worker when a thread is re-initialized, as its initializationPreviouslySuccessful argument suggests. Because the builder is created fresh inside the method and the field is overwritten at the end, a second call produces the same string and never doubles the clauses. The filter fields behave as they do today: they are set only when their parameter is present and never reset. The query string is computed from the same parameters, so the two stay consistent across repeated initialization. The call to startEntityQueryIteratorForThread stays last, so the query text is in place before any work unit reaches executeWorkUnit and transitionImd.

The second simplification is in the result handling. The loop is guarded by notNull(imdResult) and !imdResult.isEmpty(). Iterating an empty list already does nothing, so the isEmpty test adds no behaviour. I reduce the guard to the null check. The comment above it still says that a null or empty result leaves imdList empty. That stays true, but it refers to "the update loop below", and I keep that wording because the loop still sits below in transitionImd.

Comments have to follow the code. The field comment currently says transitionImd reads the filters both when it builds the SQL and when it binds it. After the change it reads them only when binding, so I rewrite that sentence and give the new field its own comment saying it is built once per thread with the filters. The comment in transitionImd about filters being appended under the same null checks as the binding also becomes false. I replace it with one saying that the query text already holds a clause for each filter that is set, so the binding checks bind each parameter exactly when it appears. The comment in initializeThreadWork about trimming 'ABC  ' stays, since the trim is unchanged.

Nothing outside the worker needs to change. getQueryIteratorForThread, executeWorkUnit, retrieveNextTransitionState and the update loop are untouched. The field is private and no other code probably relies on the worker's internals. The generated superclass should not be affected, though it is probably worth checking that it declares no member named imdQueryString.

A test should pin down the SQL text and the bindings for the four filter combinations: neither filter, business object only, status only, and both. The prepared statement text must match the old per-unit text exactly, and the bound parameters must correspond one to one with the placeholders. A test with a status carrying trailing spaces should confirm the bound value is trimmed. A second test should run two work units on one worker and show that both use the same query text. A third should call initializeThreadWork twice and show that the clauses are not duplicated. Finally, a component whose control rows come back as an empty list should lead to no reads of IMD entities and no fastUpdate calls, just as today.

@@ -57,11 +57,15 @@
 		private static final String BO_STATUS = "boStatus";
 		/**
 		 * Null means no filter. Both fields are set once per thread in initializeThreadWork and
-		 * read by transitionImd for every work unit, both when it builds the SQL and when it binds
-		 * it.
+		 * read by transitionImd for every work unit when it binds the SQL.
 		 */
 		private BusinessObject businessObject = null;
 		private String businessObjectStatus = null;
+		/**
+		 * IMD control query, built once per thread in initializeThreadWork together with the
+		 * filters above, so each filter clause is present exactly when its field is set.
+		 */
+		private String imdQueryString = null;
 
 		/** Constructor */
 		public ImdAutoTransitionUnattachedMCBatchProcessWorker() {
@@ -79,8 +83,18 @@
 				RunAbortedException {
 			JobParameters parameters = getParameters();
 
+			// The filters never change for the thread, so the IMD control query is built here,
+			// with each clause appended in the same branch that sets its filter field.
+			StringBuilder imdQuery = new StringBuilder();
+			imdQuery
+					.append("SELECT INIT_MSRMT_DATA_ID, IMD_CTRL_MC_ID FROM D1_IMD_CTRL ");
+			imdQuery
+					.append(" WHERE IMD_CTRL_MC_ID  = :measuringComponentId ");
+
 			if (notNull(parameters.getRestrictToBusinessObject())) {
 				businessObject = parameters.getRestrictToBusinessObject();
+				imdQuery
+						.append(" AND BUS_OBJ_CD  =:businessObject  ");
 			}
 
 			if (notNull(parameters.getRestrictToBOStatus())) {
@@ -88,7 +102,11 @@
 				// is bound as 'ABC' against BO_STATUS_CD.
 				businessObjectStatus = parameters.getRestrictToBOStatus()
 						.trim();
-			}
+				imdQuery
+						.append(" AND BO_STATUS_CD =:status  ");
+			}
+
+			imdQueryString = imdQuery.toString();
 
 			// The id class given here must match the cast in executeWorkUnit, which treats each
 			// unit's primary id as a MeasuringComponent_Id.
@@ -148,30 +166,14 @@
 		 */
 		private void transitionImd(MeasuringComponent_Id measuringComponentId) {
 
-			// Filters are appended under the same null checks used for binding below, so each
-			// named parameter in the SQL is bound exactly when it appears.
-			StringBuilder imdQueryString = new StringBuilder();
-			imdQueryString
-					.append("SELECT INIT_MSRMT_DATA_ID, IMD_CTRL_MC_ID FROM D1_IMD_CTRL ");
-			imdQueryString
-					.append(" WHERE IMD_CTRL_MC_ID  = :measuringComponentId ");
-
-			if (notNull(businessObject)) {
-				imdQueryString
-						.append(" AND BUS_OBJ_CD  =:businessObject  ");
-			}
-
-			if (notNull(businessObjectStatus)) {
-				imdQueryString
-						.append(" AND BO_STATUS_CD =:status  ");
-			}
-
+			// The query text already holds a clause for each filter that is set, so the null
+			// checks used for binding below bind each named parameter exactly when it appears.
 			// All rows are turned into entities and collected first. The statement is closed in
 			// the finally block before any IMD is updated, even when reading the rows throws.
 			List<InitialMeasurementData> imdList = new ArrayList<InitialMeasurementData>();
 			PreparedStatement statement = null;
 			try {
-				statement = createPreparedStatement(imdQueryString.toString());
+				statement = createPreparedStatement(imdQueryString);
 				statement.bindId("measuringComponentId",
 						measuringComponentId);
 
@@ -189,7 +191,7 @@
 				List<SQLResultRow> imdResult = statement.list();
 				// A null or empty result leaves imdList empty, so the update loop below does
 				// nothing for this component.
-				if (notNull(imdResult) && !imdResult.isEmpty()) {
+				if (notNull(imdResult)) {
 					for (SQLResultRow resultRow : imdResult) {
 						String imdId = resultRow.getString("INIT_MSRMT_DATA_ID");
 						InitialMeasurementData imdEntity =
